The function value histogram always scales bar heights linearly to the fullest bar. With an SVM, most examples usually pile up in a few bars, so bars holding only a handful of examples shrink to a pixel or two and vanish. Those sparse bars are often the interesting ones: the misclassified examples between the class bounds. I want an option to show the count axis on a logarithmic scale, with count marks at powers of ten so the heights can still be read. The linear scale stays the default and looks exactly as it does now.

The histogram in `paint` sorts every function value into one of `bars` bins, counts them per class in `counts[b][c]`, and keeps the total of each bin in the last column. The tallest total becomes `maxcount`, and every segment is drawn as `Math.round((float) count / maxcount * ph)` pixels high. The outline of each bar uses the same formula on the total. The y axis is labelled only with `maxcount` at the top and "0" at the bottom.

The scale is strictly linear, and that is the weakness for this panel's data. SVM function values crowd beyond the bounds at -1 and +1, so one or two bins often hold nearly every example. Take `ph` = 300 and `maxcount` = 400. A bin with 3 examples gets round(3/400·300) = round(2.25) = 2 pixels, and a bin with 40 gets 30. The region between the dashed bounds, where the margin errors and support vectors sit, flattens almost to the axis. That is the part a user most wants to inspect, and the panel can't show it.

A logarithmic count axis is the usual answer. I map a count n to log(1 + n) / log(1 + maxcount) · ph. The "+1" keeps an empty bin at height 0, so the bottom label "0" stays correct. `maxcount` starts at 1 and only grows, so the denominator is at least log 2 and never zero. With the same numbers, 3 examples become log 4 / log 401 · 300 ≈ 69 pixels, 40 become about 186, and the full bin still reaches 300. The full bin fills the plot height on both scales, so the top label `maxcount` keeps its meaning.

It should be an option and not a replacement. Callers that build the panel today and only toggle the bounds or the threshold line must get the same picture. So I add a `logscale` flag, false by default, and a public `setLogScale(boolean)` that stores it and calls `repaint()`, like `setDrawBounds` does.

I put the mapping from count to pixels in one private helper, `barHeight(count, maxcount, ph)`. Three places need it: the stacked segments, the outline, and the new tick marks. Repeating the formula in each would let them drift apart. On the linear branch the helper returns exactly the current expression, `Math.round((float) count / maxcount * ph)`. That keeps the linear picture identical down to the pixel.

Stacking needs more care than swapping one formula for another. The current loop rounds each class segment on its own and subtracts it from `y`. That works for a linear scale because heights add up. On a log scale they don't: log(1+a) + log(1+b) is not log(1+a+b), so stacked log segments would overshoot the outline. Under the log scale I therefore keep a running sum `cum` of the class counts and put each segment's top at `barHeight(cum)`. Then the top of the stack matches the log height of the classified examples. For example, a bin with 30 examples of class 0 and 10 of class 1 puts the first segment's top at about 172 pixels and the second's at about 186. On the linear branch I keep the old per-segment rounding so nothing moves by a pixel. Each branch computes a `top`, the rectangle runs from `top` to `y`, and `y` becomes `top`. For linear that is the same rectangle as `getY(y - h)` to `getY(y)` today.

One consequence should go into the javadoc, not stay hidden. On the log scale a segment's height no longer shows its class's share of the bin. Only the top of the stack reads against the axis. I'll say that in the `setLogScale` javadoc so nobody reads proportions off a log stack.

Examples whose label index is NaN or out of range count only toward the total, as before. So `cum` never exceeds the total, and the stack stays inside the outline on the log scale.

A log axis with only "0" and the top count is hard to read. So when the log scale is on, I draw a short tick on the y axis at each power of ten below `maxcount`, with its value beside it. With `maxcount` = 400 and `ph` = 300, the tick for 10 sits about 120 pixels above the axis and the tick for 100 about 231. A tick too close to the top label would run into it. So I draw a tick only when its y is below 60 plus two text heights, which also leaves room for a small "log" note under the top count. The loop variable is a `long` so `t *= 10` can't overflow and loop forever near `Integer.MAX_VALUE`. Since `t < maxcount`, casting it to int for the helper is safe. These marks go after the font and `FontMetrics` are set, so their text matches the other axis labels.

I also considered a square-root scale, which is gentler. But it still crushes a three-example bin beside a four-hundred bin: about 26 pixels against 300, and the gap widens with more data. It also has no natural tick positions. I also considered making bars wider when the data is skewed. That changes the function value resolution and is a separate concern. The log option changes only the vertical axis and leaves binning, bounds and the threshold line alone.

The class javadoc describes what the panel can show, so it gets one clause about the optional logarithmic count axis. Nothing else in the file mentions the scale, and the bar, bound and threshold comments stay true.

A test should pin down three things. The default must stay linear: a panel built like the animation's, painted without calling the new setter, must give the same bar heights as before. After `setLogScale(true)`, a three-example bin beside a four-hundred-example bin must be clearly visible, about 69 pixels at `ph` = 300, while the full bin still reaches the top. And painting with the log scale on must not fail when every function value is equal, with an empty value array, or with NaN labels. Those paths already go through the `max > min` fallback and the class index check, and `barHeight` adds no new division by zero.

@@ -16,7 +16,8 @@
 /**
  * A histogram of the SVM function values. Each bar is stacked by the true label of its
  * examples, in the colours the example colouring gives the label values. It can show the class
- * bounds (the function values -1 and +1, dashed) and a threshold line.
+ * bounds (the function values -1 and +1, dashed) and a threshold line. The count axis is linear
+ * by default and can be switched to a logarithmic scale, so that sparse bars stay visible.
  */
 public class FuncValueHistPanel extends PlotPanel {
 
@@ -25,6 +26,7 @@
 	private boolean drawbounds = true;
 	private boolean drawline = false;
 	private float linevalue;
+	private boolean logscale = false;
 
 	/**
 	 * Creates the histogram.
@@ -58,6 +60,17 @@
 	}
 
 	/**
+	 * Switches the count axis between a linear and a logarithmic scale. On the logarithmic
+	 * scale a bar of n examples is as high as log(1 + n), relative to the highest bar, and
+	 * count marks are drawn at the powers of ten. The top of a stacked bar then gives its total;
+	 * the heights of the single class segments are no longer proportional to their counts.
+	 */
+	public void setLogScale(boolean logscale) {
+		this.logscale = logscale;
+		repaint();
+	}
+
+	/**
 	 * Draws a line at the given function value.
 	 */
 	public void setDrawLineForValue(float value) {
@@ -73,6 +86,15 @@
 		colorvalues = labelvalues;
 		this.fvalues = fvalues;
 		repaint();
+	}
+
+	/**
+	 * Returns the height in pixels of a count, where maxcount fills the plot height ph.
+	 */
+	private int barHeight(int count, int maxcount, int ph) {
+		if (logscale)
+			return (int) Math.round(Math.log(1 + count) / Math.log(1 + maxcount) * ph);
+		return Math.round((float) count / maxcount * ph);
 	}
 
 	/**
@@ -112,13 +134,20 @@
 			int x0 = 50 + b * pw / bars;
 			int x1 = 50 + (b + 1) * pw / bars;
 			int y = height - 50;
+			int cum = 0;
 			for (int c = 0; c < colortable.length; c++) {
-				int h = Math.round((float) counts[b][c] / maxcount * ph);
+				// on the log scale segments are stacked by cumulative count, as log heights do not add up
+				cum += counts[b][c];
+				int top;
+				if (logscale)
+					top = height - 50 - barHeight(cum, maxcount, ph);
+				else
+					top = y - barHeight(counts[b][c], maxcount, ph);
 				g.setColor(colortable[c]);
-				g.fillRect(getX(x0), getY(y - h), getX(x1) - getX(x0), getY(y) - getY(y - h));
-				y -= h;
+				g.fillRect(getX(x0), getY(top), getX(x1) - getX(x0), getY(y) - getY(top));
+				y = top;
 			}
-			int h = Math.round((float) counts[b][colortable.length] / maxcount * ph);
+			int h = barHeight(counts[b][colortable.length], maxcount, ph);
 			if (h > 0) {
 				g.setColor(foreground);
 				g.drawRect(getX(x0), getY(height - 50 - h), getX(x1) - getX(x0), getY(height - 50) - getY(height - 50 - h));
@@ -152,6 +181,17 @@
 		g.drawString(s, getX(width - 50) - fm.stringWidth(s), getY(height - 35));
 		g.drawString(Integer.toString(maxcount), getX(50) - fm.stringWidth(Integer.toString(maxcount)) - 4, getY(60));
 		g.drawString("0", getX(50) - fm.stringWidth("0") - 4, getY(height - 50));
+		if (logscale) {
+			g.drawString("log", getX(50) - fm.stringWidth("log") - 4, getY(60) + fm.getHeight());
+			for (long t = 10; t < maxcount; t *= 10) {
+				int ty = height - 50 - barHeight((int) t, maxcount, ph);
+				if (ty <= 60 + 2 * fm.getHeight())
+					continue;
+				String ts = Long.toString(t);
+				g.drawLine(getX(46), getY(ty), getX(50), getY(ty));
+				g.drawString(ts, getX(50) - fm.stringWidth(ts) - 6, getY(ty) + fm.getAscent() / 2);
+			}
+		}
 		s = predictedlabel.getName();
 		g.drawString(s, getX(width / 2) - fm.stringWidth(s) / 2, getY(height - 15));
 	}
